Changing a quantity by more than one or two is tedious with NumControlView. The add and minus buttons move the count by one per tap, and keeping a finger on a button does no more than a single tap. Holding either button should keep changing the count until the finger lifts or a limit is reached, with the usual toast at the maximum. The OnIndexChangeListener should hear only the final count of a hold, not every value on the way. If setCountRange is called during a hold, the caller's values win and the hold ends unreported. Ordinary taps must behave as they do today.

NumControlView reacts only to clicks. initViews registers the view as the click listener of tvAdd and tvMinus and registers nothing for a long press. onClick sends the add button to increase and the minus button to decrease, and each of those changes the count by exactly one. Android delivers a click when the finger lifts, so a press that lasts three seconds still ends as one click and one step.

With the default bounds of 1 and 20, going from 1 to 20 therefore takes nineteen taps, and callers can pass a wider range through setCountRange. Holding the button is the gesture people already expect from a stepper, and it needs no change to the layout or to the view's public functions.

The main design question is what the listener hears. Today increase and decrease each call onIndexChanged directly after the new count is stored. If a hold simply called them on a timer, a run from 5 to 15 would produce ten notifications in about a second and a half. A listener in a shopping cart probably saves the quantity or refreshes totals, so intermediate values would be wasted work there. Worse, a listener that answers by binding the row again would call setCountRange in the middle of the hold. I want a hold to count as one change, reported with its final value.

For that, the notification has to move out of increase and decrease. I let both return whether the count changed and leave the reporting to whoever asked for the step. onClick reports straight away when the step is accepted, so a tap gives the listener what it gives today. A hold only remembers that something changed and reports when it ends. The alternative is a flag inside both functions that suppresses the callback during a hold, but that leaves two copies of a condition that belongs in one place.

The hold starts in onLongClick, which takes the first step at once and then schedules a Runnable with postDelayed every 150 milliseconds. Taking the first step immediately matters for slow pressers: someone who lets go just after the long-press timeout still gets one step, as now. Returning true from onLongClick tells the framework that the press is consumed, so lifting the finger does not add a click on top. It also brings the platform's usual long-press haptic feedback, which suits this gesture.

To notice the release, I check isPressed on the held button at each tick instead of installing a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three cases. A touch listener would have to recognise each of them itself and would sit in front of the button's own click handling. The price is that the report can arrive up to 150 milliseconds after the release, which is acceptable for a quantity.

Take a count of 5 with a maximum of 20, and a finger that stays on the add button for 400 milliseconds after the long press is recognised. Under the present lines the release produces one click, the count becomes 6 and the listener receives 6. Under the new lines the count goes to 6 immediately, to 7 at 150 milliseconds and to 8 at 300. The tick at 450 finds the button no longer pressed, and the listener receives 8 once.

The upper bound needs no special code in the hold. Starting from 19, the first step gives 20, and the next tick calls increase again if the button is still pressed. increase finds that count is not below maxCount, shows the existing toast and returns false, which ends the hold with a single report of 20. A hold that begins at 20 shows the toast and reports nothing, because no step was accepted. That matches a tap at the maximum.

The lower bound behaves a little differently because tvMinus is enabled only while currentCount is above getMinAllowed(). With a count of 3 and a floor of 1, holding minus gives 2 and then 1, and the second step disables the button. I therefore check isEnabled after each step and finish the hold there, so the listener receives 1 straight away. Without that check the next tick would call decrease on a disabled button and show the minimum toast, which a tap on the disabled button never does.

setCountRange can arrive while a hold is running, for instance when a list row is bound to another item. The caller is then stating the count, so the hold must stop and its unreported steps must be dropped. Reporting them at that point could hand one item's quantity to another item's listener, and it would run the callback in the middle of a bind. The goods specification holder calls setListener first and setCountRange right after it, on the same thread, so no tick can run between the two calls. setListener can stay as it is: if it is called alone during a hold, the new listener receives the final count.

There is also a short window between the release and the next tick in which the user can tap again. onClick therefore finishes any open hold before it counts the tap. If a hold has just brought the count to 8 and the user taps minus, the listener receives 8 and then 7, in that order. Without this, the click would report 7 and the pending tick would report 7 a second time. onLongClick does the same, which also covers a second finger holding the other button.

Finishing a hold clears its state and removes the pending Runnable before it calls the listener. A listener that reacts by calling setCountRange then finds no hold in progress, and nothing is reported twice. If the view leaves the window during a hold, the framework cancels the touch and the pressed state goes with it, so the next tick should end the hold and report it. Steps also never pass the bounds, which limits any hold even in the worst case.

An accessibility service can trigger a long press without a touch, and then isPressed is false from the start. The first step does not depend on that flag, so the count still moves by one, and the hold finishes at once with one report. The parsing of the text in increase and decrease is untouched, so text that is not an integer fails in a hold exactly as it does in a tap.

A test should set a range, mark the add button as pressed, call performLongClick and advance the main looper, then check that the text climbs while the listener stays silent. Clearing the pressed state and advancing once more should give exactly one callback with the final count. Further cases should cover holding into the maximum, holding minus down to the floor, calling setCountRange during a hold with no callback afterwards, and tapping right after a release. A plain performClick should still report each accepted step immediately.

@@ -2,7 +2,9 @@
  * A quantity stepper whose add and minus buttons change a count shown in a text view, bounded by
  * maxCount and a floor derived from minCount. Clicks go through onClick to increase or decrease,
  * which read the count back from the displayed text. setCount then stores it and refreshes whether
- * minus is enabled, and each accepted change is reported to the OnIndexChangeListener.
+ * minus is enabled, and each accepted click is reported to the OnIndexChangeListener.
+ * Holding a button repeats its step until the finger lifts or a bound is reached; the listener then
+ * hears the final count once. A call to setCountRange ends a hold without any report.
  * setCountRange replaces both bounds and clamps the current count into them.
  */
 package com.solvimex.mall.view
@@ -18,7 +20,10 @@
 import com.solvimex.mall.util.ToastHelper
 import kotlin.math.min
 
-class NumControlView : LinearLayout, View.OnClickListener {
+/** Time between two steps while a button is held down. */
+private const val HOLD_STEP_INTERVAL_MS = 150L
+
+class NumControlView : LinearLayout, View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var numControlView: View
     private lateinit var tvAdd: TextView
@@ -30,6 +35,12 @@
     private var minCount = 1
     private var currentCount = 1
 
+    // The button being held down, or null while no hold is in progress.
+    private var heldButton: View? = null
+    // True once the current hold has changed the count without telling the listener yet.
+    private var heldCountChanged = false
+    private val holdRunnable = Runnable { continueHold() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
     }
@@ -52,6 +63,8 @@
      * Argument order is max, min, current; current is clamped into [min, max].
      */
     fun setCountRange(maxCount: Int, minCount: Int, currentCount: Int) {
+        // The caller's count replaces whatever a hold has reached, so that hold is not reported.
+        cancelHold()
         this.maxCount = maxCount
         this.minCount = minCount
         // With min 1 and max 20, a current value of 25 becomes 20 and 0 becomes 1; the min check
@@ -83,6 +96,8 @@
         updateMinusState()
         tvAdd.setOnClickListener(this)
         tvMinus.setOnClickListener(this)
+        tvAdd.setOnLongClickListener(this)
+        tvMinus.setOnLongClickListener(this)
     }
 
     private fun updateMinusState() {
@@ -92,43 +107,106 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_add) {
-            increase()
-        } else if (v?.id == R.id.tv_minus) {
-            decrease()
-        }
-    }
-
-    private fun decrease() {
+        // A hold released moments ago may still be unreported; settle it before this click.
+        finishHold()
+        // The listener hears only accepted changes, never the rejected ones that showed a toast.
+        if (v != null && step(v)) {
+            listener?.onIndexChanged(currentCount)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        finishHold()
+        heldButton = v
+        stepHeldButton()
+        // Consuming the long press keeps the release from counting as a click as well.
+        return true
+    }
+
+    /**
+     * Runs between two steps of a hold. The pressed state is cleared when the finger lifts, slides
+     * off the button or loses the gesture to a scrolling parent.
+     */
+    private fun continueHold() {
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        if (!step(button)) {
+            finishHold()
+            return
+        }
+        heldCountChanged = true
+        // Minus is disabled as soon as the floor is reached, which ends the hold without a toast.
+        if (button.isEnabled && button.isPressed) {
+            postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS)
+        } else {
+            finishHold()
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and reports its final count when it changed anything. The
+     * state is cleared first because the listener may call setCountRange.
+     */
+    private fun finishHold() {
+        val changed = heldCountChanged
+        cancelHold()
+        if (changed) {
+            listener?.onIndexChanged(currentCount)
+        }
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldCountChanged = false
+    }
+
+    /**
+     * Applies one step of the given button and returns whether the count changed.
+     */
+    private fun step(button: View): Boolean = when (button.id) {
+        R.id.tv_add -> increase()
+        R.id.tv_minus -> decrease()
+        else -> false
+    }
+
+    private fun decrease(): Boolean {
         // The count is parsed from the displayed text, and toInt throws NumberFormatException if
         // that text is not an integer.
         val count = etCount.text.toString().trim().toInt()
         // At or below the floor the count is left as it is and a toast names the minimum instead.
         if (count <= getMinAllowed()) {
             ToastHelper.showToast("您购买的商品数量不能少于${getMinAllowed()}个~")
+            return false
         } else {
             val nextCount = count - 1
             etCount.text = nextCount.toString()
             setCount(nextCount)
             updateMinusState()
-            // The listener hears only accepted changes, never the rejected ones that showed a
-            // toast.
-            listener?.onIndexChanged(nextCount)
-        }
-    }
-
-    private fun increase() {
+            return true
+        }
+    }
+
+    private fun increase(): Boolean {
         val count = etCount.text.toString().trim().toInt()
-        // At maxCount, for example 20, the click only shows a toast; below it the count rises by
+        // At maxCount, for example 20, the step only shows a toast; below it the count rises by
         // one.
         if (count >= maxCount) {
             ToastHelper.showToast("亲，该宝贝不能购买更多哦~")
+            return false
         } else {
             val nextCount = count + 1
             etCount.text = nextCount.toString()
             setCount(nextCount)
             updateMinusState()
-            listener?.onIndexChanged(nextCount)
+            return true
         }
     }
 }
